Updating the heartbeat intervals restarts the pending alarm even when only the interval for the other phase changed, so a scan's heartbeat can be pushed back for no reason. While scanning or waiting, an update that leaves the running phase's interval unchanged should leave its alarm alone.

updateTarget compares both halves of the pair and, if either differs, cancels the alarm before it looks at the state. The header comment says scanning uses the first value and waiting the second, so a change to the half that is not in use still throws away a countdown that was correct. The replacement alarm has the same length but starts from zero, and a run of such updates can keep delaying the heartbeat.

Take a move from (1000, 5000) to (1000, 6000). While SCANNING, the present condition is true because the second values differ, so the alarm is cancelled and a fresh one is scheduled for 1000. With the new condition only the first value counts in that state, 1000 equals 1000, and the pending alarm runs on. While WAITING, the same move still cancels the alarm and schedules one for 6000. The mirror case, (1000, 5000) to (2000, 5000), leaves the alarm alone while WAITING and reschedules for 2000 while SCANNING.

I decide this in the condition and keep the body as it is, because the body already picks the right half for each state. Dropping the cancel and relying on scheduleAlarm to replace a pending alarm would not help, since the countdown would probably still restart. In any other state neither half is in use, so I keep today's rule there: a change to either value cancels the alarm. The new pair must also be stored when the alarm is left alone, so that the next phase picks up the new value.

This relies on the pending alarm having been set from the running phase's half. ScanStateTask does schedule the second value after it moves to WAITING; whether an alarm set from another interval can be pending in that state still has to be checked, because a change to the first value alone would now leave it in place. Tests should pin down each half changing alone in SCANNING, WAITING and INITIALIZED, and that currentTarget holds the new pair every time.

@@ -1,7 +1,8 @@
 /*
  * Drives a scan cycle by tracking a state, a pair of heartbeat intervals and an alarm. Scanning
  * uses the pair's first value for the alarm and waiting its second; updateTarget reschedules only
- * when the pair changes. Static accessors expose the fields to other classes, and requestPreview
+ * when the value used by the current state changes, and in other states cancels the alarm when
+ * the pair changes. Static accessors expose the fields to other classes, and requestPreview
  * hands work to a ScanStateTask on the background handler. stop and destroy cancel the alarm and
  * return to INITIALIZED.
  */
@@ -94,10 +95,15 @@
     public void updateTarget(@NonNull LongPair nextHeartbeatInterval,
                              @NonNull ScanMode listener) {
         // Example: moving from (1000, 5000) to (1000, 6000) while WAITING cancels the alarm and
-        // schedules one for 6000; in states other than SCANNING or WAITING the alarm is only
-        // cancelled. The new pair is stored either way.
-        if (currentTarget.first != nextHeartbeatInterval.first ||
-                currentTarget.second != nextHeartbeatInterval.second) {
+        // schedules one for 6000, but while SCANNING it leaves the pending alarm running. In
+        // states other than SCANNING or WAITING a change to either value only cancels the alarm.
+        // The new pair is stored either way.
+        boolean firstChanged = currentTarget.first != nextHeartbeatInterval.first;
+        boolean secondChanged = currentTarget.second != nextHeartbeatInterval.second;
+        // The first value does not matter to a WAITING alarm, nor the second to a SCANNING one.
+        boolean alarmAffected = (firstChanged && state != ScanState.WAITING) ||
+                (secondChanged && state != ScanState.SCANNING);
+        if (alarmAffected) {
             AlarmReceiver.cancelAlarm(context);
             if (state == ScanState.SCANNING) {
                 AlarmReceiver.scheduleAlarm(context, nextHeartbeatInterval.first);
